When landing JSON for this block carries only the regular background image, or gives the narrow one as null, the parsed block has no narrow background, so each narrow layout has to find its own substitute. Let whoever sets up the mapping choose to have the narrow background filled from the regular one during JSON parsing, regardless of key order. Without that choice, parsing must behave as it does now.

The JSON read handles one key per call. For "backgroundImageNarrow" it assigns whatever JacksonJsoner.readObject returns, and for "backgroundImage" it does the same with the other field. Neither branch looks at the other image, so a payload with only "backgroundImage" never assigns the narrow field. The class also takes no constructor arguments, so there is nowhere to ask for different behaviour.

I make this a constructor parameter that defaults to false. Filling the field unconditionally would change what existing code gets from the same JSON, and some of it may rely on a null narrow image to mean that none was supplied. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both plain construction and any reflective lookup keep working. The class comment says that it holds no state, and that has to change: it now holds one immutable setting.

Key order is the main difficulty. If only the "backgroundImage" branch did the filling, a payload that sends the regular image first and then an explicit null for the narrow one would overwrite the filled value with null. If only the narrow branch did it, a payload without that key would never be filled. Both branches therefore run the same step after their own assignment. The step does nothing when the option is off, when a narrow image is already present, or when there is no regular image to copy. The copy goes through Copier.cloneObject, so that the two fields do not deliberately share one LandingImage that a later change could alter through either of them.

Take a payload whose only image key is "backgroundImage", holding image A, read into a block with no narrow image. Today the block ends with A and a null narrow image; with the option on, the narrow field gets a clone of A. Now take A followed by a real narrow image B. The first key fills the narrow field with a clone of A, and the second key replaces it with B, so the supplied image wins. With B first, the narrow field is already non-null when A arrives, and B stays. An explicit null for the narrow image, before or after A, ends with a clone of A when the option is on and with null when it is off.

Tests should cover those cases with the option on, in both key orders, and repeat the missing-key case with the default constructor to confirm that the narrow image stays null. One more case should supply a narrow image and no regular one, and check that the regular field stays null, since the fallback only goes one way. I limit the option to JSON: a parcel should return the values that were put into it, including a null narrow image, and the class comment needs to say so.

@@ -24,11 +24,31 @@
 import ru.valvonex.models.screen.state.unsubscription.recap.YourFamilyProfilesBlock
 
 /**
- * Holds no state. Each method casts its argument to YourFamilyProfilesBlock and throws
- * ClassCastException for any other type.
+ * Holds no state besides the fillNarrowBackground setting. Each method casts its argument to
+ * YourFamilyProfilesBlock and throws ClassCastException for any other type.
+ *
+ * With fillNarrowBackground set, a block read from JSON without a narrow background gets a copy
+ * of the regular one. It is off by default and never affects the parcel read.
  */
 @StabilityInferred(parameters = 0)
-class YourFamilyProfilesBlockObjectMap : ObjectMap<YourFamilyProfilesBlock> {
+class YourFamilyProfilesBlockObjectMap(
+    private val fillNarrowBackground: Boolean = false
+) : ObjectMap<YourFamilyProfilesBlock> {
+    /**
+     * Copies backgroundImage into an empty backgroundImageNarrow if the setting asks for it. Both
+     * image keys call this after their own assignment, so the result does not depend on key order.
+     */
+    private fun copyBackgroundToNarrow(yourFamilyProfilesBlock: YourFamilyProfilesBlock) {
+        if (!fillNarrowBackground || yourFamilyProfilesBlock.backgroundImageNarrow != null) {
+            return
+        }
+        val backgroundImage = yourFamilyProfilesBlock.backgroundImage ?: return
+        yourFamilyProfilesBlock.backgroundImageNarrow = Copier.cloneObject(
+            LandingImage::class.java,
+            backgroundImage
+        ) as LandingImage?
+    }
+
     /**
      * Fills an instance from create() in write's order: the two images first, then the enum, the
      * boolean and the title.
@@ -50,7 +70,8 @@
     /**
      * Sets the field named by key s and returns true, or returns false for any unlisted key and
      * leaves the block unchanged. The image fields are built from the node, while the boolean,
-     * title and enum come from the parser's current value.
+     * title and enum come from the parser's current value. Either image key may also fill a
+     * missing narrow background, see fillNarrowBackground.
      */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val yourFamilyProfilesBlock = o as YourFamilyProfilesBlock
@@ -58,6 +79,7 @@
             "backgroundImageNarrow" -> {
                 yourFamilyProfilesBlock.backgroundImageNarrow =
                     JacksonJsoner.readObject(parser, node, LandingImage::class.java)
+                copyBackgroundToNarrow(yourFamilyProfilesBlock)
                 return true
             }
 
@@ -83,6 +105,7 @@
             "backgroundImage" -> {
                 yourFamilyProfilesBlock.backgroundImage =
                     JacksonJsoner.readObject(parser, node, LandingImage::class.java)
+                copyBackgroundToNarrow(yourFamilyProfilesBlock)
                 return true
             }
 
